On the set investment screen, users learn what they may invest only by typing an amount and having it refused. The range message gives the minimum and the set's remaining total, but that total can exceed what this user can actually put in, because the account balance and a qualifying priority-purchase record set tighter limits.

The view model should be able to tell the screen the largest amount that validation would accept for a given set and priority record, in a form that can go straight into the input, or zero when nothing would pass. Existing validation results and messages must stay the same.

Today validateInvestAmount answers only yes or no for an amount that already exists. It reports the first failed rule through showError and returns true, or returns false when every rule passes. A screen that wants to offer the whole investable sum has nothing to ask, so the user has to guess, read a message and guess again.

The range message helps only partly. It is filled with the effective minimum and totalCanInvestBalance, and the second figure belongs to the set, not to the user. With a minimum of 100 and a total of 1000, typing 1500 is refused and the message points to 1000. If the account holds 640.555, 1000 clears the range condition, since it is neither above the total nor below the minimum, yet it is still more than the user can pay. The advice in the message therefore leads to a second refusal.

I want getMaxInvestAmount to take the same set and priority record that validation takes and return a BigDecimal. It starts from totalCanInvestBalance, lowers that to the account's avaliableBalance if the balance is smaller, and then, only when the record has hasPriorBuyQualification, lowers it further to totalCanInvestPriorAmount and maxAmount. A null result from getBasicInfo leaves the balance out, because without account data there is no balance to compare. For the set above with a balance of 640.555 and no record, the result is 640.55. With a qualifying record whose maxAmount is 300 and a priority total of 500, it is 300.00.

The record comes in as an argument and is not read from the mPrior property. The header already says that the passed value governs the priority checks in validation, and the two answers agree only if both work from the same record. SetInvestActivity already hands its own record to validateInvestAmount, so it can pass that one here too. A null record, or one without the qualification, adds no priority limit.

The lowest limit is not always an acceptable amount. Validation refuses more than two decimals, so I cut the figure to two places with RoundingMode.DOWN; rounding up could push it past the very limit it came from. The cut has to happen before the range is tested, because it can drop the figure below the minimum. With a minimum and a total both at 30.005, the cut gives 30.00, which is under the minimum of 30.005, so the right answer is zero.

For that last test I prefer to share the range condition instead of writing it a second time. Moving it into isOutOfRange keeps the three comparisons in their present order, and validateInvestAmount calls it with BigDecimal(amount), so 0, 50 and 1500 still fail against 100 and 1000 with the same message. An alternative is to call validateInvestAmount itself on a candidate amount, but that needs a Context and a showError callback and says only that the candidate fails, not which lower figure would pass. The balance and priority limits stay separate in validation because a refusal there has to name its own reason, so I extend the header to say that a new limit belongs in both methods.

Some small cases follow from the shared condition. A balance of 50 against a minimum of 100 and a total of 1000 gives zero, since 50.00 is under the minimum. When only 30 remains in the set and the minimum is 100, the effective minimum is 30, so a user with 80 gets 30.00 and can take the rest. An empty or negative balance also gives zero. I gather the two priority limits with listOfNotNull, so a missing one is simply left out; whether the server ever omits one still has to be checked.

Tests should pin the 640.55, 300.00, 30.00 and zero cases, plus a record without the qualification, which must not lower the figure. The most useful check feeds every non-zero result back through validateInvestAmount with the same set and record and expects false. The amounts 0, 50, 100, 1000 and 1500 are worth running through validation as well, to guard the moved condition. Filling the input from the new figure is a later step for the screen.

@@ -4,6 +4,8 @@
  * LiveData. As in ProjectInvestVM, validateInvestAmount reports the first failed rule through
  * showError and returns true, or returns false when all pass. Inside validateInvestAmount the
  * mPrior parameter shadows the mPrior property, so the passed value governs the priority checks.
+ * getMaxInvestAmount turns the same limits into the largest amount that would be accepted, so a
+ * limit added to one of the two methods belongs in the other as well.
  */
 package com.lr.jimuboxmobile.module.project.viewmodel
 
@@ -19,6 +21,7 @@
 import com.lr.jimuboxmobile.module.project.model.ProjectSetDetail
 import com.lr.jimuboxmobile.module.project.model.SetInvestResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 标的投资 VM
@@ -79,8 +82,7 @@
         // One combined range check: zero or less, above totalCanInvestBalance, or under the
         // effective minimum all share one message; with minimum 100 and total 1000, amounts 0, 50
         // and 1500 all fail here.
-        if (MoneyFormat.isGreaterOrEqual(BigDecimal.ZERO,BigDecimal(amount)) || MoneyFormat.isGreater(BigDecimal(amount),mItem.totalCanInvestBalance) ||
-            MoneyFormat.isGreater(getMinBidAmount(mItem),BigDecimal(amount))) {
+        if (isOutOfRange(mItem, BigDecimal(amount))) {
             val message = context.getString(R.string.amount_betten_lab)
             // The message is filled with the effective minimum and totalCanInvestBalance, in that
             // order, each via MoneyFormat.formatAmount.
@@ -100,6 +102,36 @@
         return false
     }
 
+    /**
+     * 获取当前最多可投金额
+     * The largest amount validateInvestAmount accepts for the same set and priority record, or
+     * zero when no amount would pass.
+     */
+    fun getMaxInvestAmount(mItem: ProjectSetDetail, prior: Prior?): BigDecimal {
+        // As in validateInvestAmount, a null result skips the balance limit.
+        val info = JimuboxEnv.getBasicInfo()
+        var maxAmount: BigDecimal = mItem.totalCanInvestBalance
+
+        if (info != null && info.avaliableBalance < maxAmount) {
+            maxAmount = info.avaliableBalance
+        }
+
+        // Priority limits count only for a record that qualifies.
+        if (prior != null && prior.hasPriorBuyQualification) {
+            for (limit in listOfNotNull(mItem.totalCanInvestPriorAmount, prior.maxAmount)) {
+                if (limit < maxAmount) {
+                    maxAmount = limit
+                }
+            }
+        }
+
+        // Validation refuses more than two decimals; rounding down never passes a limit.
+        maxAmount = maxAmount.setScale(2, RoundingMode.DOWN)
+
+        // Checked after rounding, which can take the amount below the effective minimum.
+        return if (isOutOfRange(mItem, maxAmount)) BigDecimal.ZERO else maxAmount
+    }
+
     fun doSetInvest(projectSetId: String, amount: String, investWay: String,
                     couponID: String,isPriorInvest:Boolean):
         LiveData<JMHttpResult<SetInvestResponse>> {
@@ -114,6 +146,13 @@
     fun getProjectSetCanActiveCoupon(projectSetID: String, amount: String):
         LiveData<JMHttpResult<CanActiveCouponModel>> {
         return investRepo.getProjectSetCanActiveCoupon(projectSetID, amount)
+    }
+
+    // Zero or less, above totalCanInvestBalance, or under the effective minimum.
+    private fun isOutOfRange(item: ProjectSetDetail, amount: BigDecimal): Boolean {
+        return MoneyFormat.isGreaterOrEqual(BigDecimal.ZERO, amount) ||
+            MoneyFormat.isGreater(amount, item.totalCanInvestBalance) ||
+            MoneyFormat.isGreater(getMinBidAmount(item), amount)
     }
 
     private fun getMinBidAmount(item: ProjectSetDetail): BigDecimal {
